The builder accepts a selected text color through setSelectedTextColor, but makeTabView never uses it. Every tab always shows the normal text color, even when its host marks it selected, so the active tab cannot be told apart by its label. The selected color should apply whenever a tab view is in the selected state. It should also be possible to build the whole row of tabs in one call, choose which one starts selected, and move the selection later. When no selected color is given, tabs must look exactly as they do today.

Today makeTabView inflates the custom layout and finds the CustormTextView and the ImageView. It sets the title, the text size, a single flat text color taken from tabColor, and the background resource, and it sets the picture when pictures exist. The selectedTabColor field is written by setSelectedTextColor and then never read anywhere in the class. A caller who configures a selected color gets nothing for it, which is the clearest gap in this builder.

The root cause is that the text color is applied as one plain int through setTextColor(int). A plain color has no notion of state, so even a host that correctly calls setSelected on the current tab's indicator, as tab containers on the platform do, cannot change the label's color. The natural fix is to give the text view a ColorStateList. It carries the selected color for the state_selected state and the normal color for every other state. The view then picks the right one on its own whenever its selected state changes.

I prefer that to the other approach the code half suggests, which is to keep calling setTextColor(int) and have some callback swap between tabColor and selectedTabColor when the selection moves. That would need the builder to know about every selection change, and it would break as soon as the host changes selection without telling the builder. A state list lives in the view itself, so it is correct no matter who toggles the selected flag. Selection also spreads downward: ViewGroup forwards setSelected to its children. Setting it on the inflated root is therefore enough to reach the CustormTextView inside, and it also reaches the ImageView. So a picture resource that is itself a state selector starts following the selection as well, at no extra cost.

Compatibility matters here. tabColor and selectedTabColor both default to 0. If I always built a two-entry state list, a caller who never called setSelectedTextColor would suddenly get a transparent label on the selected tab, because 0 is a fully transparent color. To avoid that, I track whether a selected color was actually given with a boolean set inside setSelectedTextColor. When it is false, the builder uses ColorStateList.valueOf(tabColor). That is exactly what setTextColor(int) does internally, so the look is unchanged for everyone who does not opt in.

The state list order also matters. A ColorStateList returns the first entry whose state set matches, and an empty state set matches everything. So the selected entry must come first and the empty catch-all last. Reversing them would make the selected color unreachable. I put this in a small private helper, createTextColors, so makeTabView keeps its current shape and the rule for choosing colors sits in one place.

The second half of the request is building and driving the whole row. Today a caller has to loop over positions and call makeTabView for each index themselves, keeping the loop in step with the titles array. I add makeTabViews, which returns one view per title in title order. Like makeTabView, it needs titles to be set. I also add setSelectedPosition as a builder-style setter returning this, so it chains with the other setters, and selectTab, which takes the views and a position. selectTab marks that view selected and every other view not selected, then records the position so later makeTabView calls agree with it.

For the starting selection, makeTabView ends by calling setSelected with the result of comparing position against selectedPosition. The default selectedPosition is -1, which never equals a valid index. So by default every tab gets setSelected(false), and that is already the state of a freshly inflated view. Existing callers see no difference, and a host that manages selection itself can still override it afterwards.

Example one: a caller sets tabColor to 0xFF888888 and selectedTabColor to 0xFFFF0000, and the host selects tab 1. Under the present lines the label of tab 1 is gray, 0xFF888888, like every other tab, and the red value is ignored. Under the new lines tab 1 matches the state_selected entry and draws in 0xFFFF0000, while tabs 0 and 2 fall through to the empty entry and stay 0xFF888888. When the host moves the selection to tab 2, the colors swap without the builder doing anything.

Example two: a caller sets only tabColor to 0xFF888888 and never calls setSelectedTextColor. Today the label is 0xFF888888 in every state. With the new lines the flag is false, createTextColors returns ColorStateList.valueOf(0xFF888888), and the label is 0xFF888888 in every state as well. The result is identical. This case is the one a test most needs to pin down, together with the default selected state of a new tab being false.

Edge cases: selectTab with -1 clears the selection, since no index equals -1, and that matches the documented meaning. A position beyond the array simply selects nothing rather than failing, which seems fine for a selection setter. Null entries in the array are skipped, so a partially built row does not throw. makeTabViews with null titles fails the same way makeTabView already does, and the existing comment about titles being required still covers that. The activity requirement is untouched, so the no-argument constructor still cannot make views. That is a separate issue I am not taking on here.

A few comments and docs need care. The comment above the color call in makeTabView says the value is applied directly as a color, not looked up as a resource. That stays true for both colors, but it now has to say that the selected color only applies once set and only in the selected state. The Javadoc of makeTabView should mention that the view starts selected when its position matches. The setSelectedTextColor doc should say when the color takes effect. I leave the parameter name resId on the color setters alone, because renaming parameters gains nothing for callers.

The new import of android.content.res.ColorStateList is the only import change. Everything else I call (setSelected, setTextColor with a ColorStateList, android.R.attr.state_selected) belongs to the platform classes the file already depends on. This assumes, probably correctly, that CustormTextView extends TextView, which the existing calls to setText, setTextSize and setTextColor suggest.

Tests should check four things. The selected color shows on a view after setSelected(true) and the normal color after setSelected(false). Without setSelectedTextColor the color is uniform across states. makeTabViews returns titles.length views with the right titles in order. selectTab leaves exactly one view selected and updates the starting selection for views made afterwards.

No public name changes and no existing setter returns anything different. The new methods are additions, so whatever callers do today keeps compiling and behaving as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
     /** The selected tab color. */
     private int selectedTabColor;
 
+    /** Whether a selected tab color has been given. */
+    private boolean selectedTabColorSet = false;
+
+    /** The position of the tab marked selected when views are made, or -1 for none. */
+    private int selectedPosition = -1;
+
     /** The custom view id. */
     private int customViewId = R.layout.tab_custom;
 
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Make tab view.
+     * Make tab view. The view starts out selected when its position matches
+     * the selected position.
      * 
      * @param position
      *            the position
@@ -121,8 +129,9 @@
         textView.setText(this.titles[position]);
         // The value is applied as a size in scaled pixels; it stays 0 if never set.
         textView.setTextSize(this.tabSize);
-        // Applied directly as a color value, not looked up as a resource.
-        textView.setTextColor(this.tabColor);
+        // Applied directly as color values, not looked up as resources. The selected color is
+        // used only once it has been set, and only while the view is in the selected state.
+        textView.setTextColor(createTextColors());
         // A resource id of 0 clears the background.
         textView.setBackgroundResource(background);
 
@@ -130,7 +139,23 @@
         if (pictures != null) {
             imageView.setImageResource(pictures[position]);
         }
+        // Selection reaches the text and image views through the root.
+        view.setSelected(position == selectedPosition);
         return view;
+    }
+
+    /**
+     * Make one tab view for every title, in title order.
+     * 
+     * @return the views, one per title
+     */
+    public View[] makeTabViews() {
+        // Titles must be set, as for makeTabView.
+        View[] views = new View[this.titles.length];
+        for (int i = 0; i < this.titles.length; i++) {
+            views[i] = makeTabView(i);
+        }
+        return views;
     }
 
     /**
@@ -170,7 +195,8 @@
     }
 
     /**
-     * Sets the selected text color.
+     * Sets the selected text color. Once set, it is shown while a tab view is
+     * in the selected state; until then every state uses the text color.
      * 
      * @param resId
      *            the selected text color
@@ -178,7 +204,39 @@
      */
     public TabCustomViewBuilder setSelectedTextColor(int resId) {
         this.selectedTabColor = resId;
-        return this;
+        this.selectedTabColorSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the position of the tab that starts out selected when views are made.
+     * 
+     * @param position
+     *            the position, or -1 for none
+     * @return the tab custom view builder
+     */
+    public TabCustomViewBuilder setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        return this;
+    }
+
+    /**
+     * Marks the tab at the given position as selected and every other tab as
+     * not selected, so each shows the matching text color. Views made later
+     * start out with the same selection.
+     * 
+     * @param tabs
+     *            the tab views, as made by this builder
+     * @param position
+     *            the position to select, or -1 to clear the selection
+     */
+    public void selectTab(View[] tabs, int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null) {
+                tabs[i].setSelected(i == position);
+            }
+        }
+        this.selectedPosition = position;
     }
 
     /**
@@ -192,4 +250,21 @@
         this.customViewId = customViewId;
         return this;
     }
+
+    /**
+     * Creates the text colors for a tab view.
+     * 
+     * @return the text colors, one color when no selected color is set
+     */
+    private ColorStateList createTextColors() {
+        if (!selectedTabColorSet) {
+            return ColorStateList.valueOf(this.tabColor);
+        }
+        // The first matching state wins, so the empty catch-all state goes last.
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_selected },
+                new int[] {} };
+        int[] colors = new int[] { this.selectedTabColor, this.tabColor };
+        return new ColorStateList(states, colors);
+    }
 }
